The store's detail response carries release notes in changeLog, but AppDetail hands them back only as one raw string. Anyone who wants to show "what's new" next to an available update has to split it on line breaks themselves, cope with Windows-style and bare carriage-return breaks, and skip blank or whitespace-only lines. A missing changeLog also has to be checked first. The parsed detail should offer the release notes as a clean list of lines, plus a simple yes/no for whether there are any notes worth showing. The raw string and the JSON binding must stay exactly as they are.

AppDetail is a plain Gson target. Its fields are bound to JSON keys of the same name, and its accessors are one-line getters and setters that return exactly what was parsed. changeLog is a String. getChangeLog returns it untouched, and it is null when the key is absent. The update checker reads only getApp().getVersionName() today. But the release notes are the obvious next thing to surface when a newer store version is found. As the data comes back now, every consumer would need its own splitting and cleanup.

The awkwardness is concrete. A changelog string can use \r\n, \n or \r between entries, and it often carries blank spacer lines or stray indentation. Splitting on "\n" alone leaves a trailing \r on each line that ends in a CRLF break. Splitting without trimming keeps empty entries. Calling anything on a null changeLog throws. These are all properties of the payload this class models, so the cleanup belongs next to the field. It should not be repeated at each call site.

I will add getChangeLogLines to AppDetail. It returns an unmodifiable List<String> with one trimmed entry per non-blank line. Next to it goes hasChangeLog, which is true when that list is non-empty. The split pattern is \r\n|\r|\n with the CRLF alternative first, so a Windows break counts as one separator and does not leave an empty piece between \r and \n. Empty pieces would be dropped by the blank filter anyway, but ordering it this way keeps the intent clear. A null changeLog returns Collections.emptyList() without touching split.

I considered replacing the changeLog field with a List, or registering a custom deserializer. Both would change what Gson reads from the "changeLog" key and what getChangeLog and setChangeLog mean, and other code may rely on those. The class's own comments stress that field names fix the JSON binding. A derived method leaves the field, the key and both raw accessors untouched. Default Gson works on fields and ignores methods, so a getter-shaped method adds nothing to parsing or serialization. I also considered returning a mutable ArrayList. An unmodifiable list makes clear that it is a view built from changeLog and that editing it does nothing. The way to change the notes stays setChangeLog.

Edge cases. Null gives an empty list and hasChangeLog is false. A string that is only spaces and newlines gives the same result. A string with no line breaks gives a one-element list holding the trimmed text. Leading and trailing breaks produce empty pieces, which the filter drops. String.split already discards trailing empty strings, but the filter handles leading ones too. The list is rebuilt on every call from the current field, so a later setChangeLog shows up at once and nothing goes stale. The parsed objects are small, so recomputing is fine.

Two examples. With changeLog set to "Fixed crash\r\n\r\n  New theme \n", getChangeLog returns that exact string, today and afterwards. getChangeLogLines returns ["Fixed crash", "New theme"], and hasChangeLog is true. With changeLog null, getChangeLog still returns null, getChangeLogLines returns an empty list, and hasChangeLog is false.

The change needs imports for ArrayList, Collections and List, since the file imports nothing now. It also needs a comment on the changeLog field pointing to the line view. The file header says the remaining fields, getters and setters "carry the rest of the payload as parsed". That is no longer the whole picture once a derived view exists, so the header should mention it. The accessor comment saying default Gson uses none of the accessors stays true.

A test should pin down CRLF, bare CR and LF input giving identical lists. It should check that surrounding whitespace is trimmed, that blank and whitespace-only lines are skipped, and that null and all-whitespace input give an empty list with hasChangeLog false. It should check that the returned list rejects add. Finally, a Gson round trip of a body with a changeLog key should leave getChangeLog equal to the raw JSON value, which shows the binding is unchanged.

@@ -1,9 +1,14 @@
 /*
  * Gson target for the JSON body of the store request made by queryXiaomiChannel. The top-level
  * "app" object becomes an AppDetail. The shown code reads only getApp().getVersionName(); the
- * other fields, getters and setters carry the rest of the payload as parsed.
+ * other fields, getters and setters carry the rest of the payload as parsed, and AppDetail adds
+ * derived views such as the change log split into lines.
  */
 package app.update.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DetailResponse {
 
@@ -31,6 +36,10 @@
     private Integer appDetailJumpInType;
     private Integer appId;
     private String categoryId;
+    /**
+     * Raw release notes as sent, line breaks included. getChangeLogLines gives them one entry per
+     * non-blank line.
+     */
     private String changeLog;
     private Boolean commentable;
     private String detailHeaderImage;
@@ -149,6 +158,32 @@
 
     public String getChangeLog() { return changeLog; }
 
+    /**
+     * Splits changeLog into its lines for display. Line breaks may be \r\n, \r or \n; each line is
+     * trimmed and blank lines are dropped. Returns an empty, unmodifiable list when changeLog is
+     * null or holds only whitespace. The raw text stays available from getChangeLog.
+     */
+    public List<String> getChangeLogLines() {
+      if (changeLog == null) {
+        return Collections.emptyList();
+      }
+      List<String> lines = new ArrayList<>();
+      for (String line : changeLog.split("\\r\\n|\\r|\\n")) {
+        String trimmed = line.trim();
+        if (!trimmed.isEmpty()) {
+          lines.add(trimmed);
+        }
+      }
+      return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * True when changeLog holds at least one non-blank line.
+     */
+    public boolean hasChangeLog() {
+      return !getChangeLogLines().isEmpty();
+    }
+
     public void setVoiceAssistTag(Boolean voiceAssistTag) { this.voiceAssistTag = voiceAssistTag; }
 
     public Boolean getCommentable() { return commentable; }
